isRFC accepts tax IDs whose date part cannot exist. The check lets any day from 01 to 31 go with any month, so an RFC dated 31 February or 31 April passes as well formed, and a mistyped customer record is taken as good. An RFC should be valid only if its AAMMDD digits name a real calendar day, with 29 February allowed only in leap years. Two-digit years give no century, so a date that is real in either 1900 or 2000 must pass. Everything else about which RFCs are accepted, including lowercase and surrounding spaces, stays as it is.

isRFC trims and upper-cases the text and then returns whatever the RFC pattern says. The pattern asks for three or four letters, two digits for the year, a month from 01 to 12, a day from 01 to 31, and three closing characters. Each of the date parts is checked on its own, and nothing relates the day to the month or the month to the year. That is the whole cause: the accepted set includes every month paired with every day up to 31.

Take "ABCD850231XY1". The letters match, 85 is two digits, 02 is a legal month, 31 is a legal day, and "XY1" satisfies the ending, so the present line returns true for 31 February. "ABCD850431XY1" passes the same way, although April has 30 days. These are just the slips a person makes when copying the number by hand, swapping or repeating a digit, and the date is the one part of the text where such a slip can be caught without asking anyone. The new-customer model turns a false result from isRFC into a rejection, so the false acceptance matters there.

One option is to push the rule into the regular expression, with separate alternatives for 31-day months, 30-day months and February. The month lengths would be bearable, but leap years need an alternation over two-digit multiples of four, and the result would be hard to read and harder to review. I prefer to keep the pattern as the check of shape, capture the three date parts as groups, and do the calendar part in plain arithmetic. The class header already describes the RUC, card-number and expiry checks as working that way.

Another option is to build a full date and hand it to a date parser, or to a Calendar. Both need a four-digit year, so I would have to guess a century, and the guess matters in exactly one place, the year 00. A Calendar is also lenient by default and rolls 31 February into March, so it would have to be made strict or compared back field by field. A table of twelve month lengths is shorter than either and holds no hidden setting.

The century question turns out to be small. Within 1901 to 1999 and 2001 to 2099 a year is leap exactly when it divides by four, and since both 1900 and 2000 divide by four, the last two digits decide it whichever century is meant. Only 00 is ambiguous: 1900 has no 29 February and 2000 does. The RFC cannot say which one it is, so I accept 29 February for 00. Refusing it would turn away a person really born on that day in 2000, which is worse than letting through an impossible one from 1900.

With the new lines, "ABCD850231XY1" yields year 85, month 2 and day 31. 85 leaves a remainder of 1 on division by four, so February keeps 28 days and the result is false. "ABCD840229XY1" gives 84, a multiple of four, so February has 29 days and the result stays true, as it is today. "ABC000229XY1", with three letters, also stays true through the year 00 rule.

The helper can index the month table directly because it only runs after the pattern has matched. The month group admits 01 to 12 only, so the index falls between 0 and 11, and the day group never gives zero, so an upper bound is enough. The parsing is equally safe, since each group holds exactly two digits. Null must still give false, so that test moves to the top of isRFC as an early return instead of being the left side of the boolean expression.

Capturing the year shifts the group numbers: the month and day already sit in parentheses as groups 1 and 2, and they become 2 and 3. isRFC itself reads no groups today, and the pattern is private, so the shift cannot reach another class. The text the pattern accepts does not change, so the new result can only be stricter, and only for days beyond the end of their month. I leave the rules for the letters and the closing characters alone.

The header comment lists which checks add arithmetic, and it would be out of date with the RFC missing from it, so it has to mention this check too. The comment on the pattern should say what the groups mean and that the pattern alone does not prove the date, so that nobody later uses it by itself as a full check.

A test should pin down 31 February and 31 April as rejected, 30 April as accepted, and 29 February as accepted for 84 and 00 but rejected for 85. It should also cover both letter counts, a lowercase value with spaces around it, null, and a malformed text such as month 13. A customer already saved with an impossible date would probably be refused if it went through this check again; that follows from the request, and is the one effect users may notice.

@@ -2,7 +2,8 @@
  * Stateless checks on user-entered text that return false for null or malformed input; the
  * precompiled patterns are static and shared by all instances. Length and numeric checks match a
  * pattern first and only then measure or parse, so parsing only sees text the pattern accepted.
- * The RUC, card-number and expiry checks add arithmetic on top of the pattern.
+ * The RFC, RUC, card-number and expiry checks add arithmetic on top of the pattern; for the RFC it
+ * confirms that the embedded date exists.
  */
 package com.alrerix.fensmovil.util;
 
@@ -22,13 +23,22 @@
     private static final Pattern DIGITOS = Pattern.compile("^\\d+$");
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?)*\\.[A-Za-z]{2,}$");
-    /** RFC mexicano: 3 letras (moral) o 4 (fisica), fecha AAMMDD y homoclave de 3. */
-    private static final Pattern RFC = Pattern.compile("^[A-Z\u00d1&]{3,4}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])[A-Z0-9]{2}[0-9A]$");
+    /**
+     * RFC mexicano: 3 letras (moral) o 4 (fisica), fecha AAMMDD y homoclave de 3. Groups 1, 2 and 3
+     * are the year, month and day. The pattern alone accepts days the month does not have, such as
+     * 0231, so isRFC also checks the date.
+     */
+    private static final Pattern RFC = Pattern.compile(
+            "^[A-Z\u00d1&]{3,4}(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])[A-Z0-9]{2}[0-9A]$");
     private static final Pattern CODIGO_POSTAL = Pattern.compile("^\\d{5}$");
     /**
      * Month 01-12, a slash and a two-digit year; group 1 is the month and group 2 the year.
      */
     private static final Pattern VENCIMIENTO = Pattern.compile("^(0[1-9]|1[0-2])/(\\d{2})$");
+    /**
+     * Days in each month, January first; February holds 28 and existeFechaRfc adds the leap day.
+     */
+    private static final int[] DIAS_POR_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** Solo digitos, con entre longitudMin y longitudMax caracteres. */
     public boolean isNumeric(String valor, int longitudMin, int longitudMax) {
@@ -94,10 +104,23 @@
         return valor != null && EMAIL.matcher(valor.trim()).matches();
     }
 
+    /** RFC con la forma correcta y cuya fecha AAMMDD existe en el calendario. */
     public boolean isRFC(String valor) {
+        if (valor == null) {
+            return false;
+        }
         // Trimmed and upper-cased first, so lowercase input passes; the last character must be a
         // digit or A.
-        return valor != null && RFC.matcher(valor.trim().toUpperCase()).matches();
+        java.util.regex.Matcher m = RFC.matcher(valor.trim().toUpperCase());
+        if (!m.matches()) {
+            return false;
+        }
+        // Example "ABCD850231XY1": it fits the pattern, but February 1985 has 28 days, so it fails
+        // here.
+        int anio = Integer.parseInt(m.group(1));
+        int mes = Integer.parseInt(m.group(2));
+        int dia = Integer.parseInt(m.group(3));
+        return existeFechaRfc(anio, mes, dia);
     }
 
     /**
@@ -174,4 +197,18 @@
         int actual = hoy.get(Calendar.YEAR) * 12 + hoy.get(Calendar.MONTH) + 1;
         return anio * 12 + mes >= actual;
     }
+
+    /**
+     * Indica si el mes tiene ese dia. Expects what the RFC pattern captured: a two-digit year, a
+     * month from 1 to 12 and a day of at least 1.
+     */
+    private static boolean existeFechaRfc(int anio, int mes, int dia) {
+        int dias = DIAS_POR_MES[mes - 1];
+        // The RFC does not tell the century. Multiples of 4 are leap years in both 19YY and 20YY
+        // except for 1900, so 00 is read as 2000 and its February 29 is accepted.
+        if (mes == 2 && anio % 4 == 0) {
+            dias++;
+        }
+        return dia <= dias;
+    }
 }
